The work detail screen has no way to recover when the job detail fails to load. If the device is offline when the screen opens, or the request fails, the user gets a short toast and is left with an empty screen until they leave and come back. Meanwhile the share and apply buttons still work and send empty title, category and email values onward. The screen should keep trying until the detail has loaded, offer a retry right where the failure is reported, and not let share or apply act on a job that has not loaded.

Today the detail is fetched exactly once, from the tail of setViews, which onCreate calls after reading the extras. The fetch starts only when CommonFunctions.isConnectedToInternet says the device is online and objGetJobDetail is null. When the device is offline, the only result is a short "No Internet Connection" toast. Nothing else ever starts a fetch, so the header and empty views remain for the life of the activity. The same dead end appears when the task does run but doInBackground returns null: onPostExecute shows a long toast, "Problem in connecting to Internet. Please Try Again Later...", and there is nothing the user can press to try again.

Meanwhile the fields the buttons rely on keep their initial values. title, categoryName and email_id start as empty strings, and only AsyncGetJobDetail fills them. The share listener passes title and category to ShareActivity unconditionally, and its own comment admits they are empty before the detail loads. The apply listener forwards email_id and jobId to Business_ApplyForWorkActivity no matter what. So a user who taps apply on a blank, offline screen ends up on the apply screen with an empty email. The screen has no notion of whether the detail ever arrived, and that missing state is the root cause of all three symptoms.

I want one piece of state, a private boolean isDetailLoaded, set only after the success branch of onPostExecute has filled every view. I put the assignment after the job start time is written, the last step of that branch, and not at the start. There is an odd case where the response is "1" or "2" but the data array is empty. doInBackground still returns "true", while is_attached stays null, and is_attached.equals("0") throws inside the outer try of onPostExecute. With the flag at the end, that half-filled case counts as not loaded, which is what it is.

The fetch itself moves out of setViews into its own method, loadJobDetail. The cheapest honest way is to end setViews right after the share listener and open the new method around the existing try block, so the online check and the objGetJobDetail null check stay exactly as they are. The guard against a second concurrent task matters now, because the method will be called from several places. Its comment is reworded, since it no longer lives in setViews.

Where is it called from? I considered keeping the call in setViews and also calling it from onResume. But onResume runs right after onCreate, so offline users would get the failure twice on first open. Instead onResume becomes the only automatic trigger. It runs once after onCreate, which replaces the old call, and again whenever the user comes back to the screen, for example after switching to settings to turn on data. I put the call after super.onResume() and guard it with isFinishing(). When isApplySuccess is true, closeActivity resets that flag and calls finish() earlier in onResume, and I don't want a detail fetch or a progress dialog to start on a screen that is closing. The guard is isFinishing() and not isApplySuccess because closeActivity has already cleared isApplySuccess by that point.

For the explicit retry, the file already has a full-width two-button dialog built on R.layout.popup_ok_cancel in showSuccessDialog. I build a sibling, showRetryDialog, in the same shape: no title, transparent background, full width, the message in tv_popup_msg, and buttons relabelled "Retry" and "Cancel". Retry dismisses the dialog and calls loadJobDetail, so it goes through the same connectivity and concurrency checks. Retrying while still offline simply brings the dialog back with "No Internet Connection". Cancel only dismisses, so the back button and header back arrow keep working as before. I keep the dialog non-cancelable like its sibling, so an outside tap does not silently drop the choice.

I considered generalising showSuccessDialog to take button labels and an action. That would mean changing its signature or adding an interface for a screen that has exactly two such dialogs. The dialog setup is short, and copying its structure keeps each caller readable, so I keep them separate.

The two failure paths that lead to a blank screen both switch to the retry dialog with their existing message texts: the offline branch in loadJobDetail and the null-response branch in onPostExecute. The server-message branches stay untouched. Code "0" and the "false" result still go through showCustomAlertForSuccess, and code "7" still goes to showAlertForBlockedUser. Those are answers from the server, not connection failures, so a retry button there would be misleading.

For the buttons, share and apply both check isDetailLoaded first. If it is false, they show a short "Work detail is not loaded yet" toast, call loadJobDetail, and return without starting any activity. If a fetch is already running, loadJobDetail does nothing and the toast alone explains the wait. If the device is offline, the retry dialog appears as well. In the apply listener the check sits inside the existing try, ahead of the AppPreferences lookup, so an unloaded job does not send the user to SignInSignupActivity either. The stale comment on the share listener is rewritten, and so is the one on the title/category/email fields, which says sharing early sends empty values.

Consider a job opened offline. Today the user sees the toast "No Internet Connection" and empty views. Tapping share opens ShareActivity with title "" and category "". Tapping apply, when a user id is stored, opens the apply screen with email "". With the new behaviour, the retry dialog shows "No Internet Connection". Tapping share instead shows the "not loaded" toast, checks the connection again and brings the retry dialog back. Once the device is online, Retry or simply returning to the screen starts AsyncGetJobDetail. When it succeeds, isDetailLoaded becomes true, and share and apply behave exactly as they do today with the real values.

Now a job opened online where the request returns nothing parseable. Today doInBackground returns null, the long toast appears, pDialog is dismissed and objGetJobDetail is cleared. Now the same happens except that the message appears in the retry dialog. Because objGetJobDetail is reset at the very end of onPostExecute, after the dialog is shown, a Retry tap always finds it null and starts a fresh task.

One edge case I accept: if the server answers "0" or "7", the detail never counts as loaded. The next time the screen resumes from the background, it asks again and shows the server's message again. That follows from the rule that a missing detail is worth fetching. The blocked-user alert probably takes the user off this screen in any case, but that is worth confirming in CommonFunctions.

The header comment at the top of the file says setViews starts AsyncGetJobDetail, which will no longer be true, so it gets reworded to name onResume and the retry. The fields comment on objGetJobDetail also names setViews and is updated. Nothing that other classes touch changes. isApplySuccess keeps its name, its static public form and its meaning. Business_ApplyForWorkActivity still sets it, and the tests still set and read it directly. The extras read in onCreate are unchanged, so both list adapters keep launching the screen as before.

A test should check several things. A screen started without connectivity must not start ShareActivity or Business_ApplyForWorkActivity when share or apply is tapped. The retry dialog should appear with the "No Internet Connection" text. A resume with isApplySuccess set must finish the activity without starting a detail fetch. And after a successful response, share should carry the fetched title and category.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one job, fetched from a web service by job id, and lets the user apply for
  * it, call the contact number, share it, or download its attached file. onCreate reads the intent
- * extras, then setViews wires every view and starts AsyncGetJobDetail. That task copies the title,
+ * extras, then setViews wires every view. onResume starts AsyncGetJobDetail for as long as the
+ * detail has not loaded, and a failed load offers a retry dialog. That task copies the title,
  * category, email and attachment name into activity fields, which the share button, the apply
  * button and AsyncDownloadFile read later. Each async task clears its own field when it ends, so a
  * new one can start. The static isApplySuccess flag is checked in onResume to close the screen,
@@ -68,16 +69,21 @@
 	ProgressDialog pDialog;
 	/**
 	 * Filled by AsyncGetJobDetail and read by the share and apply buttons. They start as empty
-	 * strings, so sharing before the detail loads sends empty values.
+	 * strings; both buttons wait for isDetailLoaded, so these empty values are never sent.
 	 */
 	private String title = "", subCategoryName = "", categoryName = "",
 			jobId = "", email_id = "";
 
 	/**
-	 * Non-null while a detail fetch is running; setViews starts a fetch only when this is null,
-	 * and onPostExecute resets it.
+	 * Non-null while a detail fetch is running; loadJobDetail starts a fetch only when this is
+	 * null, and onPostExecute resets it.
 	 */
 	private AsyncGetJobDetail objGetJobDetail = null;
+	/**
+	 * Set once AsyncGetJobDetail has filled every view. Until then onResume keeps fetching, and
+	 * the share and apply buttons ask for the detail instead of acting.
+	 */
+	private boolean isDetailLoaded = false;
 	/**
 	 * Static, so its value is shared by every instance of this activity and outlives this one;
 	 * when it is true at onResume the screen closes.
@@ -155,6 +161,13 @@
 				{
 					try 
 					{
+						// Nothing is applied for until the detail, including the email, is loaded.
+						if (!isDetailLoaded)
+						{
+							CommonFunctions.toastShort(getContext(), "Work detail is not loaded yet");
+							loadJobDetail();
+							return;
+						}
 						AppPreferences appPrefs = new AppPreferences(getContext());
 						// A non-empty stored user id opens the apply screen with the job context;
 						// an empty one opens SignInSignupActivity instead.
@@ -286,17 +299,31 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Sends the title and category as they are now; before the detail loads both are
-				// empty.
+				// Before the detail loads, title and category are empty, so the share waits and
+				// the detail is requested again instead.
+				if (!isDetailLoaded)
+				{
+					CommonFunctions.toastShort(getContext(), "Work detail is not loaded yet");
+					loadJobDetail();
+					return;
+				}
 				Business_WorkDetailActivity.this.startActivity(new Intent(
 						Business_WorkDetailActivity.this.getContext(),
 						ShareActivity.class).putExtra("from", "1").putExtra("title", title).putExtra("category", categoryName));
 			}
 		});
-
+	}
+
+	/**
+	 * Starts the detail fetch. Called from onResume until the detail has loaded, from the retry
+	 * dialog, and from the share and apply buttons while the detail is missing.
+	 */
+	private void loadJobDetail()
+	{
 		try 
 		{
-			// A fetch starts only when online and none is already running.
+			// A fetch starts only when online and none is already running; offline, the retry
+			// dialog is shown instead.
 			if (CommonFunctions.isConnectedToInternet(this.getContext())) 
 			{
 				if (objGetJobDetail == null) 
@@ -307,7 +334,7 @@
 			} 
 			else 
 			{
-				CommonFunctions.toastShort(this.getContext(), "No Internet Connection");
+				showRetryDialog("No Internet Connection");
 			}
 		} 
 		catch (Exception e) 
@@ -428,6 +455,62 @@
 		{ 
 		}
 		super.onResume();
+		// The first resume after onCreate starts the fetch; later resumes retry until the detail
+		// has loaded. A screen that is closing does not fetch.
+		if (!isDetailLoaded && !isFinishing())
+		{
+			loadJobDetail();
+		}
+	}
+
+	/**
+	 * Offers to fetch the detail again after it could not be loaded. Retry goes through
+	 * loadJobDetail, so it still checks the connection and skips a fetch that is running.
+	 */
+	private void showRetryDialog(String message)
+	{
+		final Dialog dialog = new Dialog(getContext());
+		Window window = dialog.getWindow();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.popup_ok_cancel);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(window.getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+
+		TextView tv = (TextView) window.findViewById(R.id.tv_popup_msg);
+		tv.setText(message);
+		tv.setTypeface(CommonFunctions.getRegular(getContext()));
+
+		Button btnOk = (Button) window.findViewById(R.id.btn_popup_ok);
+		btnOk.setText("Retry");
+		btnOk.setTypeface(CommonFunctions.getBold(getContext()));
+		btnOk.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+				loadJobDetail();
+			}
+		});
+
+		Button btnCancel = (Button) window.findViewById(R.id.btn_popup_cancel);
+		btnCancel.setText("Cancel");
+		btnCancel.setTypeface(CommonFunctions.getBold(getContext()));
+		btnCancel.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 	
 	@Override
@@ -873,6 +956,10 @@
 							{
 								edtJobTime.setText("N/A");
 							}
+
+							// Set last, so a response that fails part-way still counts as not
+							// loaded and is fetched again.
+							isDetailLoaded = true;
 						} 
 						else 
 						{
@@ -881,7 +968,7 @@
 					} 
 					else 
 					{
-						CommonFunctions.toastLong(getContext(),"Problem in connecting to Internet. Please Try Again Later...");
+						showRetryDialog("Problem in connecting to Internet. Please Try Again Later...");
 					}
 				} 
 				else
